When a user reaches the end of a category's list, pulling up just closes the footer. Nothing tells them that every item is already there, so it looks the same as a pull that did nothing because of a problem. Please make the list's load-more footer show its "no more data" state once the last page has really arrived, for both the hot and the regular list. It must not claim the end while the last page is still on its way, was answered with an error, or before anything has loaded. A later successful load that leaves more pages to fetch should clear the state again.

The load-more listener compares pageNum with pages, sends a request when there is another page, and then calls finishLoadMore whatever the outcome of that comparison. The comment there even says that at page 3 of 3 no request goes out and only the footer is closed. For the user this is a pull that opens a footer, closes it and brings nothing, with no hint whether the list is complete.

SmartRefreshLayout already has a footer state for this purpose. finishLoadMoreWithNoMoreData closes a running load-more and leaves the footer in that state, and setNoMoreData switches it on or off at any other time. I prefer these to a toast, which would pop up again on every pull, and to turning load-more off, which would take the footer away without saying why.

The tempting short version is to treat pageNum >= pages as the end and leave it at that. That is not honest enough, because pageNum is incremented before the request is sent. With pages at 3, a pull from page 2 makes pageNum 3 immediately, although page 3 has not arrived. If the server then answers with something other than a 200, a footer driven by pageNum alone would announce the end of a list whose last page is missing.

So I need to know which page was actually delivered. Each loader notes pageNum at the moment it builds its request, and the successful branch records that number as loadedPage together with the page count. Reading pageNum inside the callback would not do, since another pull may have moved it on in the meantime. The local variable is never reassigned, so the anonymous callback can capture it the way the listeners already capture showType and categoryId.

The end then holds under three conditions: pages is above 0, loadedPage equals pageNum, and pageNum is at least pages. The first one covers a first response that reports a page count of 0, when pages is 0 and both loadedPage and pageNum are 1; without it 1 >= 0 would pass. The equality covers overlapping requests: if page 2 arrives while pageNum is already 3, loadedPage is 2, the two differ, and the footer stays in its ordinary state until page 3 comes in.

Take a regular list with pages = 3 that the user pulls through to the end. Today, a further pull at page 3 finds 3 < 3 false, skips the request and calls finishLoadMore. In the new flow the arrival of page 3 sets loadedPage to 3, all three conditions hold, and setNoMoreData(true) goes out straight away. If a pull still reaches the listener, it ends in finishLoadMoreWithNoMoreData and returns, and again no request is sent.

Now suppose page 3 is answered with an error code instead. loadedPage stays at 2 while pageNum is 3, so the end check is false. The next pull finds 3 < 3 false as well and falls through to the plain finishLoadMore, exactly what it gets today. Retrying after such an answer would be a separate improvement; what matters here is that the footer makes no false claim. A pull before the first response, with pages at 0, also just closes the footer.

Both loaders assign pages in the same spot, directly after the null check on the data and before the list is touched. Recording the page there means an empty page counts as delivered too, whatever the rest of the callback does with it. Because setNoMoreData receives the result of the check each time, a first page that arrives with 1 of 3 loaded passes false and clears an earlier end state, while a category with a single page shows the end as soon as that page lands. I put the bookkeeping in one private method so the hot and regular paths cannot drift apart.

The footer may be asked to change after the view has been released, since a response can arrive late, so the new method checks materialSrl for null before using it. I also keep the check in the listener rather than relying only on the response: some versions of the library probably reset the state when a delayed finish completes, and in that case the next pull restores it. Whether the footer configured in the layout draws a text for this state still has to be checked on a device.

MaterialFragment creates these fragments with the plain constructor and MaterialViewpagerAdapter takes a list of them, and neither is affected because everything new is private. A test should pin down page 3 of 3 delivered, page 3 of 3 answered with an error, page 2 arriving while pageNum is 3, a single-page list, and a pull with pages at 0. Each case is worth running for both types, since they go through separate callbacks.

@@ -68,6 +68,11 @@
      * arrives, so load-more does nothing before then.
      */
     private int pages;
+    /**
+     * Number of the page that arrived most recently; it stays 0 until the first one does. It can
+     * differ from pageNum while a request is in flight or after one did not succeed.
+     */
+    private int loadedPage;
     private HotShareAdapter shareAdapter;
 
     /**
@@ -111,8 +116,14 @@
         materialSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With pages = 3, pulls move pageNum 1 to 2 to 3; at 3 the condition fails, no
-                // request is sent, and only the footer is closed.
+                // With pages = 3, pulls move pageNum 1 to 2 to 3; once page 3 has arrived, no
+                // request is sent and the footer closes in its "no more data" state.
+                if (isLastPageLoaded()) {
+                    materialSrl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // When nothing has loaded yet, or the last page was requested but has not
+                // arrived, the condition fails and the footer just closes.
                 if (pageNum < pages) {
                     isFresh=false;
                     pageNum++;
@@ -135,7 +146,31 @@
         }
     }
 
+    /**
+     * Called by both loaders for every successful response, empty pages included. Stores what
+     * arrived and switches the footer's "no more data" state on or off to match.
+     */
+    private void recordLoadedPage(int requestedPage, int totalPages) {
+        loadedPage = requestedPage;
+        pages = totalPages;
+        // A response can arrive after the views are released, when materialSrl is null.
+        if (materialSrl != null) {
+            materialSrl.setNoMoreData(isLastPageLoaded());
+        }
+    }
+
+    /**
+     * pageNum alone is not enough, because load-more increments it before the page arrives:
+     * with pages = 3 and pageNum = 3, the end is reached only when loadedPage is 3 too. While
+     * pages is 0 nothing is known about the end yet.
+     */
+    private boolean isLastPageLoaded() {
+        return pages > 0 && loadedPage == pageNum && pageNum >= pages;
+    }
+
     private void loadMaterialData(int categoryId) {
+        // Kept for the callback, since pageNum may have moved on by the time it runs.
+        int requestedPage = pageNum;
         RetrofitClient.create(ApiType.API).getMaterialList(categoryId,pageNum,pageSize).enqueue(new Callback<MaterialListBean>() {
             @Override
             public void onResponse(Call<MaterialListBean> call, Response<MaterialListBean> response) {
@@ -145,7 +180,7 @@
                     if (response.body().getCode()==200){
                         MaterialListBean.DataBean data = response.body().getData();
                         if (data!=null){
-                            pages = data.getPages();
+                            recordLoadedPage(requestedPage, data.getPages());
                             if (isFresh) {
                                 materialLists.clear();
                                 // On an empty first page, the empty state is shown and the adapter
@@ -191,6 +226,7 @@
      * other non-200 codes are dropped silently.
      */
     private void loadHotData(int categoryId) {
+        int requestedPage = pageNum;
         RetrofitClient.create(ApiType.API).getHotMaterialList(categoryId,pageNum,pageSize).enqueue(new Callback<MaterialListBean>() {
             @Override
             public void onResponse(Call<MaterialListBean> call, Response<MaterialListBean> response) {
@@ -198,7 +234,7 @@
                     if (response.body().getCode()==200){
                         MaterialListBean.DataBean data = response.body().getData();
                         if (data!=null){
-                            pages = data.getPages();
+                            recordLoadedPage(requestedPage, data.getPages());
                             if (isFresh) {
                                 hotLists.clear();
                                 if (CheckUtils.isEmpty(data.getList())) {
